Renderers for tree nodes are registered by user object class in a single registry that every tree shares. If one tree needs to draw a class differently, registering a renderer for it changes every other tree as well. It should be possible to give one tree its own renderer for a class, taking precedence over the shared one for that same class, and to take it away again. A tree should also be able to ask for plain drawing of a class that has a shared renderer. Existing registrations must keep working, and trees with no special renderers must look exactly as they do now.

All registrations live in the static `sRenderers` table, whose own comment says it is shared by all trees. `getTreeCellRendererComponent` takes the user object of the node, asks the static `findRenderer` for a renderer by class, and delegates if it gets one. Nothing in that lookup depends on which tree is being painted, so whatever is registered for a class applies to every tree that uses this renderer.

That hurts as soon as two trees show the same kind of object for different purposes. I know that `DevApp` registers renderers for several classes such as `ComponentTreeObject` and `DocumentTreeObject`, and that `DevTree` creates a fresh `DevTreeCellRenderer` for itself. So each tree already has a renderer instance of its own, but that instance carries no registrations. The natural home for a per-tree choice is therefore a field on the instance, next to the static table.

I considered having a tree simply install a different cell renderer, but that gives up the whole lookup by class, interface and superclass for the sake of one class. Using the tree as part of the key in the static table would also work, but it would keep trees reachable after they are closed unless somebody cleans up. An instance table has neither problem: it goes away with the renderer. I create it only when the first registration arrives, so an ordinary tree keeps a null field, and I mark it transient because a Swing component is serializable while a registered renderer need not be.

The main decision is precedence. One option is to search the tree's own table through the whole hierarchy first and only then the shared one. The other is a single walk that looks at both tables for each class, own table first. I take the single walk, because the existing rule is that the closest type in the search order wins, and a broad registration in one tree should not silently defeat a precise shared one. The tree's own entry overrides the shared entry for the same class, which is what the task asks for.

Take a node whose user object is a `String`, with a shared renderer R registered for `CharSequence` and nothing else. Today the loop finds nothing for `String`, goes through its interfaces and returns R in every tree. With the new lookup, a tree that has its own renderer T for `String` gets T at the first step, while any other tree still gets R. If the tree instead registers T for `Object`, the `String` node still gets R, since the interface is reached before the superclass. An `Integer` node in that tree gets T, where today it finds no renderer and falls through to the default drawing.

Plain drawing needs a little care. The obvious way to ask for it is to register the tree's renderer for the class on itself, but delegating to any non-null result would then call the same method again without end. So the delegation also checks that the renderer found is not `this`; in that case control falls through to the `super` call and the tree's font, the same path as a node with no renderer. This needs no special marker object.

The recursion into interfaces has to carry the tree's table along, otherwise an own registration for an interface would never be seen. I keep the one-argument `findRenderer` with its present meaning, a lookup in the shared table only, since other code in the package may call it. It passes null for the table to the fuller version, and with null each step reads just `sRenderers`, as the loop does now. `registerRenderer` is left alone, so the calls in `DevApp` need no change.

Removal follows the convention of `registerRenderer`: a null renderer drops the entry, and dropping one that was never there does nothing. After removal the shared renderer applies again. Registering does not repaint anything, because the renderer holds no reference to its tree; a caller that changes the choice on a tree already on screen has to refresh it, and the method comment says so.

A test should use two renderer instances and one shared registration, and check that an own registration affects only its instance, that null restores the shared renderer, and that an own registration for an interface is found. It should also pin that a closer shared registration beats an own one for `Object`, and that registering the instance on itself returns that instance as the component instead of overflowing the stack.

@@ -12,6 +12,9 @@
  * The renderer of every DevTree. A node is drawn by the renderer registered for the class of its
  * user object (or of a superclass or interface of it); nodes with no registered renderer are
  * drawn as plain text.
+ *
+ * Renderers are normally shared by all trees. A single tree can have its own renderer for a class,
+ * registered on its instance of this class; it goes before the shared renderer for that class.
  */
 public class DevTreeCellRenderer
   extends DefaultTreeCellRenderer
@@ -20,6 +23,9 @@
 
   /** Renderers keyed by user object class, shared by all trees */
   static Hashtable sRenderers = new Hashtable();
+
+  /** Renderers of this tree only, keyed by user object class; null until one is registered */
+  private transient Hashtable mTreeRenderers;
 
   /**
    * Registers the renderer for nodes whose user object is of the given class; a null renderer
@@ -34,18 +40,49 @@
   }
 
   /**
-   * Finds the renderer for a class, trying the class, then its interfaces, then its superclass in
-   * turn.
+   * Registers the renderer for nodes whose user object is of the given class, only in the tree
+   * that uses this renderer; a null renderer removes the registration, so that the shared one
+   * applies again. Registering this object itself draws such nodes as plain text. A tree that is
+   * already showing must be refreshed by the caller.
+   */
+  public void registerTreeRenderer(Class pClass, TreeCellRenderer pRenderer)
+  {
+    if (pRenderer == null) {
+      if (mTreeRenderers != null)
+        mTreeRenderers.remove(pClass);
+    }
+    else {
+      if (mTreeRenderers == null)
+        mTreeRenderers = new Hashtable();
+      mTreeRenderers.put(pClass, pRenderer);
+    }
+  }
+
+  /**
+   * Finds the shared renderer for a class, trying the class, then its interfaces, then its
+   * superclass in turn.
    */
   static TreeCellRenderer findRenderer(Class pClass)
   {
+    return findRenderer(pClass, null);
+  }
+
+  /**
+   * Finds the renderer for a class in the same order, trying at each step the given renderers of
+   * one tree (may be null) before the shared ones.
+   */
+  private static TreeCellRenderer findRenderer(Class pClass, Hashtable pTreeRenderers)
+  {
     for (Class c = pClass; c != null; c = c.getSuperclass()) {
-      TreeCellRenderer renderer = (TreeCellRenderer)sRenderers.get(c);
+      TreeCellRenderer renderer = (pTreeRenderers == null) ? null :
+        (TreeCellRenderer)pTreeRenderers.get(c);
+      if (renderer == null)
+        renderer = (TreeCellRenderer)sRenderers.get(c);
       if (renderer != null)
         return renderer;
       Class[] interfaces = c.getInterfaces();
       for (int i = 0; i < interfaces.length; i++) {
-        renderer = findRenderer(interfaces[i]);
+        renderer = findRenderer(interfaces[i], pTreeRenderers);
         if (renderer != null)
           return renderer;
       }
@@ -63,9 +100,11 @@
   {
     Object userObj = (value instanceof DefaultMutableTreeNode) ?
       ((DefaultMutableTreeNode)value).getUserObject() : value;
-    TreeCellRenderer renderer = (userObj == null) ? null : findRenderer(userObj.getClass());
-    // The registered renderer gets the node itself, as it would from the tree.
-    if (renderer != null)
+    TreeCellRenderer renderer = (userObj == null) ? null :
+      findRenderer(userObj.getClass(), mTreeRenderers);
+    // The registered renderer gets the node itself, as it would from the tree. If it is this
+    // object, the node is to be drawn as plain text.
+    if (renderer != null && renderer != this)
       return renderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     setFont(tree.getFont());
